The keyboard helper tracks three states (none, emoticon panel, soft keyboard), but the only way for the hosting screen to learn the current one is to call getKbState. Nothing tells it when the state changes. This matters most when the soft keyboard rises by itself and the panel is hidden in the background. A chat input bar usually needs to react, for example by swapping the emoticon/keyboard toggle icon. Callers should be able to register, while building the helper, a callback that gets the old and new state each time the state changes. The callback must not fire repeatedly for the same state.

Today the state is derived, not stored. getKbState returns KB_STATE_EMOTICON whenever the container is visible. Otherwise it returns KB_STATE_SOFT or KB_STATE_NONE depending on mSoftShown. Several code paths change the inputs to that function. showKb hides the keyboard through hideSoft, which clears mSoftShown, and then makes the container visible. openSoftKeyboard sets the container to GONE and sets mSoftShown to true. onBackPressed sets the container to GONE. The global-layout listener on the decor view can hide the container and then rewrites mSoftShown from the visible frame. None of these paths tells anyone outside the class that anything happened. A caller that wants to keep a toggle button in sync would have to poll getKbState, and it has no good moment to do that, especially for the change the layout listener makes on its own.

The natural shape is a listener interface nested in Kb, with a single method that takes the old and the new state as the existing KB_STATE_ constants. It sits next to the constants because it is about them. I keep it separate from OnEmoticonClickListener. That interface lives elsewhere in the library, other code probably implements it already, and adding a method there would break every implementer. The new listener is supplied through the Builder, the same way the emoticon listener is, and Kb copies it into a final field in the constructor.

For dispatching, I could call the listener directly at each place that changes visibility or mSoftShown, passing the state I expect. That approach duplicates the logic of getKbState and gets the precedence wrong easily. For example, showKb briefly passes through "no keyboard, panel hidden" between hideSoft and setVisibility. Instead I add one private method, dispatchState. It computes getKbState, compares the result with a remembered last state, and calls the listener only when the two differ. Every mutating path calls this method at its end, after all of its changes are done. The intermediate NONE inside showKb is never reported, because hideSoft itself does not dispatch.

The remembered state starts as KB_STATE_NONE. That matches the freshly built helper: the constructor sets the container to GONE, and mSoftShown starts false, so construction reports nothing spurious. If a listener is absent, dispatchState still advances the remembered state. It just skips the call, so behaviour without a listener is exactly what it is now.

The layout listener needs the call after mSoftShown = shown, because that one line can move the state by itself. Example: the panel is visible, so getKbState is EMOTICON. The user taps the input field and the keyboard rises. Say the root is 2000 px tall and rect.bottom is 1200, so 800 > 500. That is a closed-to-open change while the panel is visible, so the container goes GONE and mSoftShown becomes true. Today nothing is reported. With the new lines, getKbState gives SOFT, which differs from EMOTICON, and the listener receives (EMOTICON, SOFT). On the next layout pass the frame is the same, the state is still SOFT, and nothing fires. That is the "not repeatedly" requirement, and the comparison guarantees it even though the layout listener runs after every pass.

Second example: from NONE, the caller calls showKb. hideSoft clears mSoftShown and the container becomes visible. dispatchState then sees EMOTICON and reports (NONE, EMOTICON). Next comes openSoftKeyboard. The container goes GONE and mSoftShown is set to true at once, so the listener hears (EMOTICON, SOFT) immediately, before any layout pass. When the layout listener later confirms the keyboard, the state is already SOFT and nothing more is sent. closeSoftKeyboard only delegates to showKb, so it is covered without its own call.

onBackPressed dispatches only in the branch where it actually hides the panel. The result is NONE or SOFT depending on mSoftShown, because getKbState applies the same precedence. The false branch changes nothing, so it needs no call. selectPage changes the page, not the keyboard state, so it stays untouched.

One subtlety: the callback can run from inside a global-layout pass. A listener that itself calls showKb or openSoftKeyboard re-enters dispatchState. I update the remembered state before invoking the listener. A nested call therefore compares against the new state and reports its own change correctly, instead of reporting against a stale value. I should also adjust the comment on openSoftKeyboard's immediate mSoftShown assignment, since that assignment now also feeds the listener.

A test should pin down several things. Building the helper fires nothing. showKb from rest fires exactly (NONE, EMOTICON). openSoftKeyboard afterwards fires exactly (EMOTICON, SOFT). onBackPressed while the panel is shown fires once and returns true, and a second onBackPressed fires nothing and returns false. Calling showKb twice fires only once. Simulating the layout listener with an unchanged visible frame across passes must not produce extra callbacks. Existing callers that never set the new listener must see no difference at all.

@@ -53,6 +53,14 @@
      */
     public static final String DELETE_OPERATION = "DELETE_OPERATION";
 
+    /**
+     * Told whenever getKbState would return a different value: the panel opens or closes, or the
+     * soft keyboard is taken to rise or fall. Both arguments are one of the KB_STATE_ constants.
+     */
+    public interface OnKbStateChangeListener {
+        void onKbStateChanged(int oldState, int newState);
+    }
+
     private final Activity mActivity;
     private final ViewGroup mContainer;
     private final List<PageSet> mPageSets;
@@ -73,12 +81,19 @@
      * frame, and openSoftKeyboard and hideSoft set it at once, before the next layout pass.
      */
     private boolean mSoftShown;
+    private final OnKbStateChangeListener mStateListener;
+    /**
+     * The state last reported to mStateListener. It starts as KB_STATE_NONE, which matches the
+     * hidden panel and closed keyboard right after construction.
+     */
+    private int mLastState = KB_STATE_NONE;
 
     private Kb(Builder builder) {
         mActivity = builder.activity;
         mContainer = builder.container;
         mPageSets = builder.pageSets;
         mListener = builder.listener;
+        mStateListener = builder.stateListener;
         Context context = mActivity;
 
         // Dropping earlier children means that building again on the same container replaces the
@@ -145,6 +160,8 @@
                 mContainer.setVisibility(View.GONE);
             }
             mSoftShown = shown;
+            // Reports only real changes, so repeated passes with the same frame stay silent.
+            dispatchState();
         });
     }
 
@@ -179,11 +196,29 @@
         return mSoftShown ? KB_STATE_SOFT : KB_STATE_NONE;
     }
 
+    /**
+     * Tells the state listener when getKbState differs from the state last reported. The new state
+     * is remembered before the call, so a listener that changes the state again is compared
+     * against it.
+     */
+    private void dispatchState() {
+        int state = getKbState();
+        if (state == mLastState) {
+            return;
+        }
+        int old = mLastState;
+        mLastState = state;
+        if (mStateListener != null) {
+            mStateListener.onKbStateChanged(old, state);
+        }
+    }
+
     /** 打开表情面板（收起软键盘） */
     public void showKb() {
         // Hides the keyboard first so the panel takes its place instead of showing beneath it.
         hideSoft();
         mContainer.setVisibility(View.VISIBLE);
+        dispatchState();
     }
 
     /** 收起表情面板，给输入框打开软键盘 */
@@ -198,8 +233,10 @@
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
-        // Set at once so getKbState reports the keyboard before the layout listener has seen it.
+        // Set at once so getKbState and the state listener report the keyboard before the layout
+        // listener has seen it.
         mSoftShown = true;
+        dispatchState();
     }
 
     /** 收起软键盘，换成表情面板 */
@@ -212,6 +249,7 @@
     public boolean onBackPressed() {
         if (mContainer.getVisibility() == View.VISIBLE) {
             mContainer.setVisibility(View.GONE);
+            dispatchState();
             return true;
         }
         return false;
@@ -280,6 +318,7 @@
         private final Activity activity;
         private final List<PageSet> pageSets = new ArrayList<>();
         private OnEmoticonClickListener listener;
+        private OnKbStateChangeListener stateListener;
         private ViewGroup container;
 
         public Builder(Activity activity) {
@@ -293,6 +332,12 @@
 
         public Builder setOnEmoticonClickListener(OnEmoticonClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /** 面板与软键盘的状态变化回调（参数为 KB_STATE_ 常量） */
+        public Builder setOnKbStateChangeListener(OnKbStateChangeListener listener) {
+            this.stateListener = listener;
             return this;
         }
 
